Creating or cloning a partition work manager can fail badly in two situations. If the work manager picked for cloning can no longer be resolved (for example, it was deleted in the meantime), the failure escapes the clone action instead of returning the user to the clone form with an error. And if the cleanup after a failed creation cannot destroy the new work manager, that failure escapes too. The user then loses the original error and is never told a leftover work manager exists. Both cases should return to the form with all the relevant errors shown.

Both finish and finishClone follow the same shape. They validate the name, create the work manager through the DomainMBean, then run follow-up steps. If a follow-up step fails, they report the error and destroy the half-made work manager so a retry with the same name is not rejected as a duplicate. The error handling around creation is careful: a failed createPartitionWorkManager adds a severity 3 message plus the exception detail and forwards to "retry". Two steps in this flow are not handled that way, and both can take the user out of the pageflow with their messages lost.

The first is the resolution of the clone source in finishClone. The code casts form.getClonedObjectHandle() to JMXHandle and asks MBeanUtils.getMBean for it, with no try around it. The comment above it says a bad clone handle "fails with no new work manager left behind". The part about nothing being left behind is true, but the failure is an exception thrown out of an action declared throws Exception. The pageflow then shows its error handling rather than the clone JSP with a message. The handle comes from the clone action earlier in the same flow. Between that step and finishClone, the source work manager may be deleted by someone else, or the handle may no longer resolve. That is an ordinary user situation, not a programming error.

A second variant of the same problem: getMBean probably returns null rather than throwing when the handle points at an MBean that no longer exists. In that case the current code goes on and creates the new work manager. It then calls MBeanUtils.cloneProperties(result, null), which almost certainly fails, and the catch destroys the new work manager. The user gets the generic error plus some null-related exception detail that says nothing about the missing source. So the clone source needs checking in both ways, for a thrown exception and for a null result, before anything is created.

The second weak spot is the rollback itself. In both methods, domainMBean.destroyPartitionWorkManager(result) is called bare inside the catch that handles a postFinish or cloneProperties failure. At that point the messages for the original error have already been added, but if destroy throws, its exception escapes the action. The forward to "retry" never happens, so the user never sees those messages. Worse, the work manager that should have been removed probably still exists. The next attempt with the same name would then be rejected as a duplicate through isUniqueName, and the user has no explanation.

For the clone source, I wrap the cast and the getMBean call in a try. The catch matches the existing create failure handling: addMessage(3, "core.createpartitionworkmanager.errors"), addMessage(e), and a forward to "retry". A ClassCastException from a handle of the wrong type is caught the same way. If the lookup returns null, I add the same severity 3 message and retry, with no exception detail since there is none. The resolution stays before getDomainMBean and before creation, so the promise in the comment actually holds: a bad source never leads to a work manager being created. I keep the existing message key instead of inventing a new one, because a key that is not in the core-partition bundle would show up as a raw key or a missing-message marker.

For the rollback, both methods need the same behaviour, so I add one private helper, rollbackCreation, that takes the domain and the created work manager. It attempts the destroy and, on failure, logs the exception through the existing LOG and adds it as a message with addMessage(e), the way the rest of the file surfaces exception detail. It does not rethrow, so the caller's forward to "retry" still happens and the original messages stay. I considered putting a nested try inline in each catch block. That would duplicate the same eight lines in two places that already mirror each other, and the helper keeps both methods matching. It is private, so no outside caller is affected.

I also considered retrying the destroy, or keeping a list of orphaned work managers to clean up later. Both go well beyond what this controller does anywhere else and would depend on edit-session behaviour outside this file. Showing the destroy failure is enough. The user learns why the name is now taken and can remove the leftover from the table page.

Edge cases. If cloneProperties succeeds but postFinish fails, the rollback path is the same as before, except that a destroy failure is now shown instead of thrown. If destroy succeeds, the behaviour is exactly as today: the errors message, the original exception detail, and a retry. In finish nothing changes on the success path. In finishClone the success path is also unchanged when the source resolves, because the clonedMBean variable still holds the same resolved value by the time cloneProperties runs. I declare clonedMBean with a null initial value before the try so it stays in scope for the later copy.

The comments need updating. The comment above the clone source lookup must say that a bad or missing source sends the user back with an error, not just that nothing is created. The two comments above the follow-up steps must mention that a cleanup failure is reported alongside the original error rather than thrown. Elsewhere in the file, only the class comment claims anything about these paths, saying that in the event of errors the pageflow forwards back to the form JSP.

Two examples show the difference. Say the user clones work manager A, and A is deleted in another session before they press finish. If getMBean throws for the stale handle, today finishClone throws and the clone JSP is never shown again. With the change, the user lands on ClonePartitionWorkManager.jsp with the errors message and the lookup exception, and no new work manager exists. If getMBean returns null instead, today a work manager is created, cloneProperties fails, and it is destroyed again. With the change, nothing is created and the user sees the errors message. In the second example, finish is called with a valid new name, postFinish throws exception X, and destroyPartitionWorkManager then throws Y. Today Y propagates, the messages for X are lost, and the work manager probably remains. With the change, the retry page shows the errors message, X's detail and Y's detail, and Y is logged.

A test should mock MBeanUtils so getMBean throws, and then separately returns null. It should assert that finishClone returns the "retry" forward and that createPartitionWorkManager is never called. Another test should make postFinish throw and destroyPartitionWorkManager throw in both finish and finishClone. It should assert that the forward is "retry", that no exception escapes, and that both exceptions were added as messages. A final test should confirm that a normal failure, where destroy succeeds, still yields exactly the original messages.

@@ -114,14 +114,15 @@
         }
 
         // If postFinish fails, the new work manager is destroyed. Otherwise, a retry with the same
-        // name would be rejected as a duplicate.
+        // name would be rejected as a duplicate. A failure of that cleanup is reported alongside
+        // the original error rather than thrown out of the action.
         try {
             postFinish("core.createpartitionworkmanager.success");
         } catch (Exception e) {
             addMessage(3,
                 "core.createpartitionworkmanager.errors");
             addMessage(e);
-            domainMBean.destroyPartitionWorkManager(result);
+            rollbackCreation(domainMBean, result);
             return new Forward("retry");
         }
         return new Forward("return");
@@ -145,10 +146,26 @@
             return new Forward("retry");
         }
 
-        // The source MBean is resolved before anything is created, so a bad clone handle fails
-        // with no new work manager left behind.
-        WebLogicMBean clonedMBean = (WebLogicMBean) MBeanUtils.getMBean(
-                (JMXHandle) form.getClonedObjectHandle());
+        // The source MBean is resolved before anything is created. A clone handle that cannot be
+        // resolved, or whose MBean no longer exists, sends the user back to the form with an
+        // error and no new work manager left behind.
+        WebLogicMBean clonedMBean = null;
+        try {
+            clonedMBean = (WebLogicMBean) MBeanUtils.getMBean(
+                    (JMXHandle) form.getClonedObjectHandle());
+        } catch (Exception e) {
+            this.addMessage(
+                    3,
+                    "core.createpartitionworkmanager.errors");
+            this.addMessage(e);
+            return new Forward("retry");
+        }
+        if (clonedMBean == null) {
+            this.addMessage(
+                    3,
+                    "core.createpartitionworkmanager.errors");
+            return new Forward("retry");
+        }
         DomainMBean domainMBean = MBeanUtils.getDomainMBean();
         PartitionWorkManagerMBean result = null;
         try {
@@ -163,7 +180,7 @@
 
         // Properties are copied only after creation succeeds, onto the new MBean, from the source
         // resolved above. If copying or postFinish fails, the new work manager is destroyed, as in
-        // finish.
+        // finish, and a failure of that cleanup is reported rather than thrown.
         try {
             MBeanUtils.cloneProperties(result, clonedMBean);
             postFinish("core.createpartitionworkmanager.success");
@@ -171,7 +188,7 @@
             addMessage(3,
                 "core.createpartitionworkmanager.errors");
             addMessage(e);
-            domainMBean.destroyPartitionWorkManager(result);
+            rollbackCreation(domainMBean, result);
             return new Forward("retry");
         }
 
@@ -197,6 +214,26 @@
         }
         // a lookup failure is treated as unique; any real problem surfaces on create
         return true;
+    }
+
+    /**
+     * Destroys a work manager created earlier in the same action whose follow-up steps failed.
+     * A failure to destroy it is added to the page messages instead of escaping the action, so
+     * the messages already added for the original error still reach the retry page and the user
+     * learns why the name may now be taken.
+     *
+     * @param domainMBean the domain holding the new work manager
+     * @param created the work manager to destroy
+     */
+    private void rollbackCreation(DomainMBean domainMBean, PartitionWorkManagerMBean created) {
+        try {
+            domainMBean.destroyPartitionWorkManager(created);
+        } catch (Exception e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+            addMessage(e);
+        }
     }
 
     // hold on to our _form field for validation information
